Resetting the text field can leave stale delayed work behind. The reset cancels the Runnable that is waiting on the field and only then clears the text. If a text watcher reacts to the clearing by queuing a new Runnable, that one is forgotten and still runs later, after the reset has already run its own action for the empty text. After a reset, no Runnable queued through the shared ref, whether before or during the clearing, should still be waiting on the field. Everything else about the reset should stay as it is, and so should the other kinds.

The fallback branch of `invoke` resets a text field. It takes a `Ref.ObjectRef<Runnable?>` from `target`, copies its `element` into `pending`, and removes that Runnable from the field's queue. Next it clears the text, calls the captured action with an empty string, stores the result in the ref and runs it at once. Finally it sets the captured view to `View.GONE`.

The weak point is the order of the first steps. `pending` is read once, before `editText.text?.clear()`. Clearing an `Editable` notifies its text watchers synchronously, so a watcher on this field does its work before `clear()` returns. A ref that holds a Runnable which may be waiting on the field points to a delayed handler for typing, and that is probably a watcher that stores its Runnable in the same ref and posts it on the same field. Where that holds, `clear()` itself puts a new Runnable in the queue and in the ref. The assignment `ref.element = runnable` then overwrites the only reference this code has to it.

Take a ref that holds R1, queued for the text "abc", a watcher that stores and posts R2 when the text becomes empty, and an action that returns R3 for "". Under the present lines, R1 is removed, `clear()` causes R2 to be stored and queued, the ref is set to R3, and R3 runs. R2 is still queued and runs after its delay, so the work for the empty text happens twice. Any later cancellation through the ref finds R3 and cannot reach R2. With the new lines, R1 is removed, `clear()` queues R2, the second cancellation reads R2 from the ref and removes it, and only R3 runs.

The simplest idea is to move the existing removal below `clear()`, but that only exchanges one gap for another. A watcher that overwrites the ref without first removing what it held would orphan R1, because the ref already holds R2 when the removal happens. I therefore cancel on both sides of `clear()`: the first call handles what was waiting before the reset, and the second handles what the clearing itself queued. Since the same step now happens twice, it goes into a small private function, `cancelPending`, which reads the ref each time it is called instead of working from an earlier copy.

I also considered detaching the watcher while the text is cleared. This class holds no reference to a watcher, and a watcher may do other things on an empty text that should still happen. Calling `removeCallbacks(null)` is no alternative either, because I do not want to rely on how a null argument is treated or touch callbacks that belong to someone else. Removing exactly the Runnable that the ref holds keeps the effect narrow.

`cancelPending` does not set `ref.element` to null. Setting it to null would be tidy, but a watcher or the captured action may read the ref during the reset, and I would rather not change what they find there. The cost is that, when no watcher replaces the content, the second call asks the field to remove a Runnable that is already gone, which is harmless. When the ref holds null, neither call does anything, and the action is still called with "" exactly as before.

Dropping the watcher's Runnable does not lose the handling of the empty text, because the action receives "" right afterwards and its result runs immediately. If the action returns null, nothing runs for the empty text. A caller would notice one difference here: a Runnable that the watcher queued during the clearing used to run later in that case, and now it does not. I think that is correct, since the action's answer for "" is what the reset goes by.

The fix depends on the watcher storing its Runnable in the same ref and posting it on the same field. A Runnable posted through another view or a separate handler stays out of reach, so whoever builds a `b` for the reset has to pass the shared ref. The comment about filling the slots should state this, and the header should say that the reset cancels delayed work. I still have to check that the code which builds the reset callback does share the ref.

A test should use a field with a watcher that stores and posts a Runnable on every change. After `invoke`, it should let the main looper run past the delay, then assert that neither the earlier Runnable nor the watcher's has run, that the action's Runnable has run exactly once, and that the view is `GONE`. A variant whose watcher overwrites the ref without removing the old content pins down the first cancellation. A third case, with a null ref content and an action that returns null, should finish without running anything.

@@ -2,7 +2,9 @@
  * Lets several captured actions share one UnaryCallback type: the constructor stores four untyped
  * slots and a kind code, and invoke casts the slots to whatever the chosen branch needs. Kind 0
  * hands the argument to NavControllerImpl.b as a back-stack entry. Kind 1 runs an asset operation
- * on AssetsDetailActivity. Any other kind resets a text field and hides a view.
+ * on AssetsDetailActivity. Any other kind resets a text field and hides a view; the reset also
+ * cancels the delayed Runnable that was waiting on the field, as well as one that a text watcher
+ * queues while the text is being cleared.
  */
 package androidx.navigation.internal
 
@@ -30,7 +32,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the slots in a fixed order, so whoever builds a b must fill them to
-        // match its kind, or a ClassCastException is thrown here.
+        // match its kind, or a ClassCastException is thrown here. For the text field reset, target
+        // must also be the ref in which the field's text watcher stores the Runnable it posts on
+        // the field. With any other ref, that Runnable stays queued after the reset.
         when (kind) {
             0 -> {
                 val entry = p1 as NavBackStackEntry
@@ -53,15 +57,17 @@
             }
 
             else -> {
-                // The ref keeps the Runnable from the previous call, and removeCallbacks drops it
-                // from the field's queue if it is still waiting there.
+                // The ref keeps the Runnable stored last, by the previous call or by a text watcher
+                // that shares the ref. It is cancelled before the text changes, because a watcher
+                // may overwrite the ref, and then the old Runnable could no longer be reached.
                 val ref = target as Ref.ObjectRef<Runnable?>
-                val pending = ref.element
                 val editText = value as EditText
-                if (pending != null) {
-                    editText.removeCallbacks(pending)
-                }
+                cancelPending(editText, ref)
                 editText.text?.clear()
+                // clear() notifies the text watchers before it returns, so one of them may have
+                // queued a new Runnable by now. Cancel that too, before the ref is overwritten
+                // below; the action handles the empty text itself.
+                cancelPending(editText, ref)
                 // The action gets an empty string to match the cleared text; its result, which may
                 // be null, replaces the stored Runnable and runs at once.
                 val runnable = (action as UnaryCallback).invoke("") as Runnable?
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Drops the Runnable that [ref] holds right now from the queue of [editText], if it is still
+     * waiting there. The ref is read on every call, because a text watcher may have replaced its
+     * content in the meantime. The content itself is left in place for others that read the ref.
+     */
+    private fun cancelPending(editText: EditText, ref: Ref.ObjectRef<Runnable?>) {
+        val pending = ref.element
+        if (pending != null) {
+            editText.removeCallbacks(pending)
+        }
+    }
 }
